The gem's use handling says the same thing several times over. The sneaking and plain branches of the use method repeat the client check, the cost gate and the success return, and differ only in a number and a call. Each action sets its own cooldown with a bare tick count, and the Luck charge checks the cooldown a second time. Both gamble outcomes build the same activation message. The code should have one use path, with each mode's cost and cooldown stated once. Players should notice no difference in costs, cooldowns, effects, messages or their order.

The use method reads the stack and returns the fail result if the stack is cooling down. It then splits on sneaking into two blocks that are almost the same. Each block checks that it is not on the client, calls HtManager.tryUse with a cost and returns fail if that is refused. It then calls its own perform method with the world and player cast to their server types, and returns success. The blocks differ only in the cost (25 for sneaking, 10 for a plain use) and in which perform method runs. Both return success on the client.

Each perform method then does the same first step in its own words. performGamble starts the stack cooldown with 200 ticks and a "10 s" comment. performChargeLuck starts it with 300 ticks and a "15 seconds" comment. Before that, performChargeLuck checks the cooldown again and returns quietly if it is set. That check cannot fire in practice. The use method has already returned fail for a cooling stack, and the only thing between the two checks is tryUse, which almost certainly does not touch item cooldowns. If it ever did, the second check would be worse than useless, because the player would have paid the 25 and got nothing.

performGamble also repeats itself at the end of each outcome. The losing branch and the winning branch both end by sending an ItemActivationMessage to the player, wrapping BADSIDE or GOODSIDE in a new stack. The only difference is which item is shown.

One smaller thing sits in performChargeLuck. The current Luck amplifier is read by asking method_6059 whether the player has Luck, and then asking method_6112 for the same effect again. Luck is named twice in one line to get at one value.

I want one use path. After the cooldown check, the client returns success early, which is what both branches do today. On the server, the method computes sneaking once and passes sneaking ? CHARGE_COST : GAMBLE_COST to tryUse. It then starts the cooldown with sneaking ? CHARGE_COOLDOWN : GAMBLE_COOLDOWN and calls the matching perform method. The four numbers become private static constants next to the win-streak map, with a comment giving the tick values in seconds. Each mode's price and wait is then stated once instead of being scattered through the method bodies.

Moving the cooldown into the use method keeps the order the same. Today, each perform method's first real statement sets the cooldown, right after tryUse succeeds. In the new shape, the cooldown is set right after tryUse succeeds and just before the perform call. Nothing runs between those points in either version. The advancement grant, the roll, the effects, the sound and the particles all still follow the cooldown.

With the cooldown handled by the caller, neither perform method needs the stack, so its parameter goes. The redundant cooldown check in performChargeLuck goes with it. Both methods are private, so no other class can depend on their signatures. The registration in ErModItems only uses the constructor reference, and the constructor does not change.

I considered keeping the two branches in the use method and only swapping the literals for constants. That would name the numbers but leave the repeated structure, and I think the repeated structure is the real problem. I also considered giving each perform method a "try and pay" role, but then the cost and cooldown would again live in two places, just in different ones. A single dispatch with two ternaries is the smallest shape that says "same flow, different numbers".

For the activation message, I remove the send from the losing branch. The send at the end of the winning branch moves to after the if/else, as one call choosing roll == 0 ? ErModItems.BADSIDE : ErModItems.GOODSIDE. roll stays in scope because it is declared before the if. In both branches the send was the last statement, after every effect had been applied, so sending after the if/else keeps the same order. The loss comment says the loss "shows the BADSIDE item activation to this player only". That is still true, because the single send still goes only to the player. I put a short comment on the shared send so the reader can see that both faces come from there.

For the Luck amplifier, I fetch the instance once with method_6112 into a local class_1293. The amplifier is its method_5578 when the local is non-null, and -1 otherwise. As far as I can tell, method_6112 returns null exactly when method_6059 would be false, so the two forms agree. The existing comment about the first charge giving amplifier 0 and amplifier 6 staying at 6 is still accurate and stays. The Math.min cap below it is untouched.

The header comment says both paths check the stack cooldown before the tryUse gate and then set their own cooldown. After the change the cooldown is set in one shared place, so that sentence becomes false and needs rewording. The streak map, its comment and the constructor stay as they are.

Take a plain use on the server with no cooldown where tryUse accepts the cost. Today, tryUse is asked for 10, performGamble sets 200 ticks of cooldown, grants the first advancement and rolls. Say the roll is 2. The player gets the win advancement, a streak of one, the three win effects and then the GOODSIDE activation. After the change, tryUse is asked for GAMBLE_COST, which is 10, and the use method sets GAMBLE_COOLDOWN, which is 200. performGamble grants, rolls 2, applies the same effects, and the shared send picks GOODSIDE because roll is not 0. On a roll of 0, the damage and the two harmful effects come first and BADSIDE is sent last, as before.

Now take a sneaking use where the player already has Luck at amplifier 2. Today, tryUse is asked for 25, performChargeLuck re-checks and sets 300 ticks, reads amplifier 2, and applies Luck at 3 for 6000 ticks plus the stun, burst sound, particle and animation broadcast. After the change, tryUse is asked for CHARGE_COST (25), the caller sets CHARGE_COOLDOWN (300), and the single lookup reads 2, so newAmp is again 3. With no Luck, the lookup is null, currentAmp is -1 and newAmp is 0, as before. On the client both modes still return success without calling tryUse, and a cooling stack still fails before anything else.

A test should check four things. A refused tryUse leaves no cooldown in either mode, because the cooldown is set only after tryUse succeeds. Each mode sets its own cooldown length. The activation item matches the roll. The Luck amplifier goes from absent to 0 and stops at 6.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-stack gambling item on the server. A plain use rolls for a harmful or a helpful
  * set of effects and tracks a per-player win streak; a sneaking use raises Luck one level per
- * charge. Both paths check the stack cooldown before the HtManager.tryUse gate, then set their own
- * cooldown.
+ * charge. Both modes share one use path: the stack cooldown is checked before the HtManager.tryUse
+ * gate, and the mode's own cooldown is set once the cost has been paid.
  */
 package net.mcreator.er.item;
 
@@ -38,6 +38,14 @@
 	 */
 	private static final WeakHashMap<class_3222, Integer> CONSECUTIVE_WINS = new WeakHashMap<>();
 
+	/** Costs passed to HtManager.tryUse for a plain gamble and for a sneaking Luck charge. */
+	private static final int GAMBLE_COST = 10;
+	private static final int CHARGE_COST = 25;
+
+	/** Stack cooldowns started after a paid use: 200 ticks (10 s) and 300 ticks (15 s). */
+	private static final int GAMBLE_COOLDOWN = 200;
+	private static final int CHARGE_COOLDOWN = 300;
+
 	public DeathGambleGemItem(class_1792.class_1793 properties) {
 		super(properties.method_7889(1));
 	}
@@ -49,28 +57,26 @@
 		// without calling tryUse.
 		if (player.method_7357().method_7904(stack))
 			return class_1269.field_5814;
+		if (world.method_8608())
+			return class_1269.field_5812;
+
+		// Sneaking charges Luck and a plain use gambles; only the cost, the cooldown and the
+		// action differ between the two modes.
 		boolean sneaking = player.method_5715();
+		if (!HtManager.tryUse(player, sneaking ? CHARGE_COST : GAMBLE_COST, "instant"))
+			return class_1269.field_5814;
+		player.method_7357().method_62835(stack, sneaking ? CHARGE_COOLDOWN : GAMBLE_COOLDOWN);
 
-		if (sneaking) {
-			if (!world.method_8608()) {
-				if (!HtManager.tryUse(player, 25, "instant"))
-					return class_1269.field_5814;
-				performChargeLuck((class_3218) world, (class_3222) player, stack);
-			}
-			return class_1269.field_5812;
-		} else {
-			if (!world.method_8608()) {
-				if (!HtManager.tryUse(player, 10, "instant"))
-					return class_1269.field_5814;
-				performGamble((class_3218) world, (class_3222) player, stack);
-			}
-			return class_1269.field_5812;
-		}
+		if (sneaking)
+			performChargeLuck((class_3218) world, (class_3222) player);
+		else
+			performGamble((class_3218) world, (class_3222) player);
+		return class_1269.field_5812;
 	}
 
 	// ===== RIGHT-CLICK =====
-	private void performGamble(class_3218 world, class_3222 player, class_1799 stack) {
-		player.method_7357().method_62835(stack, 200); // 10 s
+	// The caller has already paid the cost and started the cooldown.
+	private void performGamble(class_3218 world, class_3222 player) {
 		ErAdvancements.grantLetsGoGambling(player);
 
 		// nextInt(4) gives 0 to 3, so 0 is the one-in-four loss and 1, 2 or 3 is the three-in-four
@@ -86,7 +92,6 @@
 			player.method_64419(world.method_48963().method_48831(), 8.0f);
 			player.method_6092(new class_1293(class_1294.field_5909, 80, 4, false, true));
 			player.method_6092(new class_1293(class_1294.field_5901, 80, 9, false, true));
-			ServerPlayNetworking.send(player, new ItemActivationMessage(new class_1799(ErModItems.BADSIDE)));
 		} else {
 			// GOOD SIDE: 1–3 win outcome
 			ErAdvancements.grantWinGamble(player);
@@ -104,20 +109,19 @@
 			player.method_6092(new class_1293(class_1294.field_5910, 600, 1, false, false));
 			player.method_6092(new class_1293(class_1294.field_5898, 1200, 2, false, false));
 			player.method_6092(new class_1293(class_1294.field_18980, 14400, 12, false, false));
+		}
 
-			ServerPlayNetworking.send(player, new ItemActivationMessage(new class_1799(ErModItems.GOODSIDE)));
-		}
+		// Either side ends by showing its face, BADSIDE or GOODSIDE, to this player only.
+		ServerPlayNetworking.send(player, new ItemActivationMessage(new class_1799(roll == 0 ? ErModItems.BADSIDE : ErModItems.GOODSIDE)));
 	}
 
 	// ===== SHIFT + RIGHT-CLICK: Charge Luck =====
-	private void performChargeLuck(class_3218 world, class_3222 player, class_1799 stack) {
-		if (player.method_7357().method_7904(stack))
-			return;
-		player.method_7357().method_62835(stack, 300); // 15 seconds
-
+	// The caller has already paid the cost and started the cooldown.
+	private void performChargeLuck(class_3218 world, class_3222 player) {
 		// Without Luck, currentAmp is -1, so the first charge gives amplifier 0. Amplifier 2
 		// becomes 3, and amplifier 6 stays at 6.
-		int currentAmp = player.method_6059(class_1294.field_5926) ? player.method_6112(class_1294.field_5926).method_5578() : -1;
+		class_1293 luck = player.method_6112(class_1294.field_5926);
+		int currentAmp = luck != null ? luck.method_5578() : -1;
 		int newAmp = Math.min(currentAmp + 1, 6); // Max Luck 7 (index 6)
 
 		// 20*60*5 is 6000 ticks, so each charge restarts Luck at five minutes.
